A period detail whose value is given in weeks, such as "P2W", makes the mapping to the domain model throw, although the week form is valid ISO-8601 duration text. Period values given as a whole number of weeks, with an optional leading sign, should be converted to the matching duration, so that such a detail can be displayed. Every other period value must behave as it does today.

`Period.toDomain()` passes its string straight to `Duration.parseIsoString` and wraps the result in `DurationWrapper`. The Kotlin parser understands days, hours, minutes and seconds, but it has no week designator. ISO-8601 does define one, in the form `PnW`. A value such as "P2W" therefore ends in an `IllegalArgumentException`, even though the text is well formed and its length is unambiguous. The existing comment hides this, because it says that ISO-8601 duration text is accepted and that only other text is rejected. `ExpressoDetailResponse` calls `value?.toDomain()` directly, so one period in weeks probably stops the whole detail from being mapped.

I want to keep `Duration.parseIsoString` as the parser and only translate the form it lacks. A week is always seven days here, so "P2W" can be rewritten as "P14D" and handed to the same function. Catching the exception and returning null is not a good alternative, because it would lose a value that has a clear meaning and would also hide input that really is malformed. The translation goes into a private function in the same file. That leaves the serialized fields of `Period` and its constructor alone, and `toDomain()` still yields an `ExpressoDetailValue.Period`.

The week pattern has to match the entire string. "PT1H30M" does not match it, so it goes to `Duration.parseIsoString` unchanged and still gives one hour and thirty minutes. "P2W" throws under the present code and gives fourteen days afterwards. The Kotlin parser allows a sign before the `P`, so I carry that sign over: "-P1W" becomes "-P7D", which is minus seven days. "P0W" becomes "P0D" and gives a zero duration.

Some neighbouring forms should keep failing. Months and years, as in "P1M", have no fixed length, so turning them into a `Duration` would be a guess. Mixed text such as "P1W2D" and fractional weeks such as "P1.5W" are outside the whole-week form, so they also reach `Duration.parseIsoString` and are rejected there. I limit the week count to nine digits, which means that multiplying it by seven cannot overflow a `Long`. A longer count does not match the pattern and fails with the same exception type as now. The comment on `toDomain()` has to change too, since it must mention weeks and must no longer suggest that all ISO-8601 durations are accepted.

A test should map `Period` with "P2W" and expect the same domain value as for "P14D", and do the same for "-P1W" and "-P7D". It should also pin down that "PT1H30M" keeps its result, and that "P1M", "P1W2D" and "two weeks" still throw `IllegalArgumentException`. I would run one of the week cases with a non-null `style`, to confirm that the style is still parsed alongside the new kind of value.

@@ -68,12 +68,13 @@
         val style: String?,
     ) : ExpressoDetailValueResponse() {
         /**
-         * Duration.parseIsoString accepts ISO-8601 duration text such as "PT1H30M" and throws
-         * IllegalArgumentException for anything else.
+         * Accepts ISO-8601 duration text in days and smaller units, such as "PT1H30M", or in whole
+         * weeks, such as "P2W". Anything else, including months and years, throws
+         * IllegalArgumentException.
          */
         override suspend fun toDomain() =
             ExpressoDetailValue.Period(
-                value = DurationWrapper(Duration.parseIsoString(value)),
+                value = DurationWrapper(parsePeriod(value)),
                 style = ExpressoParsers.parseStrikethrough(style),
             )
     }
@@ -129,3 +130,23 @@
         override suspend fun toDomain(): ExpressoDetailValue? = null
     }
 }
+
+private const val DAYS_PER_WEEK = 7L
+
+/**
+ * Matches the ISO-8601 week form with an optional leading sign. The digit limit keeps the
+ * conversion to days within the range of Long.
+ */
+private val WEEK_PERIOD = Regex("([+-]?)P([0-9]{1,9})W")
+
+/**
+ * Duration.parseIsoString does not know the week designator, so "P2W" is rewritten as "P14D" before
+ * it is parsed. All other text is passed on unchanged.
+ */
+private fun parsePeriod(value: String): Duration {
+    val match = WEEK_PERIOD.matchEntire(value) ?: return Duration.parseIsoString(value)
+    val (sign, weeks) = match.destructured
+    val days = weeks.toLong() * DAYS_PER_WEEK
+
+    return Duration.parseIsoString("${sign}P${days}D")
+}
